The option actions for a news document each repeat the same bookkeeping. The comment-list and collect actions guard on a loaded NewsInfo but then read the field directly inside the guarded block. The collect and comment callbacks each hand-roll "change the stored NewsInfo, then post it again", and they do it differently: one writes the LiveData directly, the other goes through the common store-and-post path with its own null check. Please unify this so every action handles the loaded document and its reposting the same way. Behaviour should stay as it is today.

Today `checkNewsInfo` takes a parameterless `GZAction`. It shows the "server busy" toast when `newsInfo` is null and otherwise calls the action. The actions passed to it, in `openNewsCommentList` and `changeCollect`, then reach back into the `newsInfo` field for the comment count, the title, the serialized object and the collected flag. The guard and the use are only tied together by convention. Each action has to know to read the field that was just checked, rather than being handed the value the check accepted.

The second kind of duplication sits in the `doOption` callbacks. In `changeCollect` the callback calls `newsInfo.setIsCollected(collected)` and then `newsInfoLiveData.postValue(newsInfo)` directly. That bypasses `updateNewsInfo`, which is the one place that stores and posts. In `commitListener` the callback wraps its change in `if (newsInfo != null)`, bumps the count and calls `updateNewsInfo(newsInfo)`. Both do the same thing in two different shapes: mutate the current document, then repost it so observers redraw. A third action written later would likely pick one of those shapes at random.

I want two small helpers. First, `checkNewsInfo` should take a `GZAction1<NewsInfo>` and pass the loaded document to it. The two guarded actions then work on their parameter instead of the field. `GZAction1` is already used generically in this class, in `loadNewsInfo`'s callback, so no new type is needed. The `GZAction` import becomes unused and goes. Second, a private `modifyNewsInfo(GZAction1<NewsInfo>)` applies a change to the current `newsInfo` when one is loaded and then calls `updateNewsInfo`. Both callbacks reduce to a single call with a one-line lambda.

One alternative the code suggests is to wrap `OptionUIHelper.doOption` itself in a helper taking label, request and change. That would need me to name the request type that `DocCollectApi.collectDoc` and `DocCommentsApi.doAddComments` return, and I would rather not pin that type here. Another alternative is to have the `doOption` callbacks mutate the `info` captured by `checkNewsInfo`. I deliberately avoid that. Today the callbacks mutate whatever object the field holds when the request finishes. If `loadNewsInfo` runs again in between, that is the fresh object. `modifyNewsInfo` reads the field at call time, so it keeps exactly that semantics. For the same reason the inner lambda parameter is named `current`, which also avoids clashing with the enclosing `info` parameter.

Now the edge cases. In the comment path the null check moves from the listener into `modifyNewsInfo`. `commentDialog1.dismiss()` still runs unconditionally after it, as before. In the collect path, the callback gains a null check it did not have. It cannot trigger, because `checkNewsInfo` already required a non-null document and nothing ever resets the field to null. The collect path now posts through `updateNewsInfo`, which also reassigns `this.newsInfo` to the same object, so it has no visible effect. The Chinese javadoc on `checkNewsInfo` still describes the method correctly. I extend it to say that the loaded document is passed on. The comments in `changeCollect` and `commitListener` about when the flag flips and when the count rises stay true.

Take a concrete run. A document is loaded with `isCollected()` false. Under the present lines, `changeCollect` computes `collected` as true, sends it with the label "收藏", and in the callback sets the flag to true and posts the same object. Under the new lines, `info.isCollected()` is false, the same true and "收藏" go to `doOption`, and the callback sets `current` to collected true and posts it through `updateNewsInfo`. The observers receive the same object with the same flag.

For a comment on a document with 5 comments, both versions set the count to 6, post it and dismiss the dialog. If nothing was loaded, both skip the count and still dismiss. `openNewsCommentList` still passes the count as text, "5" for 5, along with the title and the full `NewsInfo` under the same keys.

A test should pin down three things. The comment list and collect actions still only toast while nothing is loaded. A successful collect callback leaves `getNewsInfo().isCollected()` flipped, with one new LiveData emission. A successful comment callback raises `getComments()` by exactly one and dismisses the dialog even when no document was loaded. All public signatures stay as they are, so nothing outside this class has to change.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.calbedor.app.zggz.common.action.GZAction;
 import com.calbedor.app.zggz.common.action.GZAction1;
 import com.calbedor.app.zggz.home.news.api.ApiDataType;
 import com.calbedor.app.zggz.home.news.api.DocCollectApi;
@@ -75,45 +74,55 @@
 
 
     public void openNewsCommentList(Context context) {
-        checkNewsInfo(() -> {
+        checkNewsInfo(info -> {
             final NewsCommentArg arg = new NewsCommentArg();
             arg.setDocId(docId);
             // The comment count is passed as text, e.g. 12 becomes "12".
-            arg.setNumber(newsInfo.getComments() + "");
-            arg.setTitle(newsInfo.getDocTitle());
+            arg.setNumber(info.getComments() + "");
+            arg.setTitle(info.getDocTitle());
             final Bundle bundle = new Bundle();
             bundle.putSerializable(NewsCommentArg.class.getName(), arg);
             // The comment list screen gets both the argument object and the full NewsInfo, keyed
             // by their class names.
-            bundle.putSerializable(NewsInfo.class.getName(), newsInfo);
+            bundle.putSerializable(NewsInfo.class.getName(), info);
             TRSWrapperActivity.open(context, "", NewsCommentListFragmentV6.class, bundle);
         });
     }
 
     public void changeCollect(Context context) {
-        checkNewsInfo(() -> {
+        checkNewsInfo(info -> {
             // The request asks for the opposite of the current state. A collected document sends
             // false with the uncollect label, and an uncollected one sends true with the collect
             // label.
-            final boolean collected = !newsInfo.isCollected();
+            final boolean collected = !info.isCollected();
             OptionUIHelper.doOption(context, collected ? "收藏" : "取消收藏", DocCollectApi.collectDoc(docId,apiDataType, collected), () -> {
                 // The local flag changes only in the doOption callback, so the stored state is not
                 // flipped before the request has been handed to doOption.
-                newsInfo.setIsCollected(collected);
-                newsInfoLiveData.postValue(newsInfo);
+                modifyNewsInfo(current -> current.setIsCollected(collected));
             });
         });
     }
 
     /**
-     * 检查是否已加载NewsInfo，未加载则提示，已加载则执行操作
+     * 检查是否已加载NewsInfo，未加载则提示，已加载则把它传给操作并执行
      *
      */
-    private void checkNewsInfo(GZAction action) {
+    private void checkNewsInfo(GZAction1<NewsInfo> action) {
         if (newsInfo == null) {
             ToastUtils.showShort("服务器忙 请稍后再试");
         } else {
-            action.call();
+            action.call(newsInfo);
+        }
+    }
+
+    /**
+     * Applies a local change to the currently stored NewsInfo and posts it again so observers
+     * redraw. Does nothing while no NewsInfo has been loaded.
+     */
+    private void modifyNewsInfo(GZAction1<NewsInfo> change) {
+        if (newsInfo != null) {
+            change.call(newsInfo);
+            updateNewsInfo(newsInfo);
         }
     }
 
@@ -125,13 +134,9 @@
      */
     private CommentDialog.CommitListener commitListener = (text, commentDialog1) -> {
         OptionUIHelper.doOption(commentDialog1.getContext(), "评论", DocCommentsApi.doAddComments(docId, text), () -> {
-            if (newsInfo != null) {
-                // After a comment is sent, the stored count is raised by one, e.g. 5 becomes 6,
-                // and reposted. The dialog is dismissed in the same callback.
-                int comments = newsInfo.getComments();
-                newsInfo.setComments(comments + 1);
-                updateNewsInfo(newsInfo);
-            }
+            // After a comment is sent, the stored count is raised by one, e.g. 5 becomes 6,
+            // and reposted. The dialog is dismissed in the same callback.
+            modifyNewsInfo(current -> current.setComments(current.getComments() + 1));
             commentDialog1.dismiss();
         });
     };
